The sort dialog on the assessment history screen gives no hint of the order the visible tab already uses. Both options look the same each time it opens, because the dialog is built fresh and only colours an option at the moment it is tapped. Picking the order already in effect also reloads the tab anyway. For "by submit" that refetches the current page on top of the rows already shown. The dialog should mark the visible tab's active order when it opens. Choosing that same order again should just close the dialog and leave the list as it is.

Today `sort()` inflates `pop_ass_first_n` and shows it in a new `Dialog` on every call. `tv_time` and `tv_submit` are only recoloured to `main_theme_blue` inside their click listeners, as the first step before the dialog is dismissed. Nothing reads the visible fragment's `orderType` when the dialog opens. So whatever order a tab uses, both options appear in the layout's default colour, and the user cannot tell which one is in effect.

The listeners also never compare the chosen order with the current one. The time listener always sets `orderType` to "1", resets `page` to 0, clears `contentList`, notifies the adapter and calls `loadCgaList(0, searchContent, "1", 0)`. The submit listener sets "2" and calls `loadCgaList(fragment.page, searchContent, "2", 0)` without clearing anything. Re-selecting "by submit" on a tab already sorted that way therefore fetches the fragment's current page again while the old rows stay in `contentList`. That probably shows duplicate rows.

I give the two order values names, `ORDER_BY_TIME` for "1" and `ORDER_BY_SUBMIT` for "2". The comparisons and the assignments then use the same source, and the values passed to `loadCgaList` do not change, so the request to the server is unaffected. A small helper, `markActiveOrder`, takes the two text views and an `orderType` and colours the one that matches. Any other value marks neither option, and that includes null. Whatever `orderType` a fragment starts with, probably null or one of the two codes, is therefore safe, since `"1".equals(null)` is false.

In `sort()` I look up the fragment at `viewpager.getCurrentItem()` once, right after the views are found, and pass its `orderType` to the helper. The dialog is modal, so the pager cannot change pages while it is open. I still leave each listener's own lookup alone, because it reads the same index and keeps those blocks as they are. I considered remembering the last choice in an activity field. But the order belongs to each tab, and the fragments already hold it in `orderType`. `onSearch` also reuses each fragment's own `orderType`, so the fragment is the one source of truth.

Each listener gains an early return. If the fragment's `orderType` already equals the option's code, the dialog is dismissed and nothing else happens. The `setTextColor` call stays first. In that case the option is already blue, and when the order really changes the tapped option still turns blue before the dialog closes. Everything after the guard is exactly as before, including the `wasAgency` argument of 0 and the different page and list handling of the two options. I update the comments above both listeners to describe the new short-circuit.

One edge case is that re-tapping "by time" used to work as a refresh from page 0. That path is gone for the order already in effect. Search still reloads every tab from page 0, so a fresh list is still reachable, and avoiding a surprising reload fits what the user asked for. Switching between the two orders behaves as it does now.

Take a tab whose `orderType` is "2" and whose `page` is 1. At present, opening the dialog shows both options uncoloured, and tapping "by submit" calls `loadCgaList(1, searchContent, "2", 0)` over the existing list. With the change, "by submit" is blue on opening and tapping it only dismisses. On the same tab, tapping "by time" behaves as it does now: `page` becomes 0, the list is cleared, and `loadCgaList(0, searchContent, "1", 0)` runs. Next, take a tab whose `orderType` is null. Today and afterwards neither option is coloured, and both taps reload just as they do now.

A test should open the dialog on a tab with each order value and check the text colours: blue on the matching option and the default on the other, or on both when null. It should also check that tapping the active option leaves `page` and `contentList` untouched and makes no `loadCgaList` call. Finally, it should check that tapping the other option still reloads with the same arguments as before.

@@ -44,6 +44,10 @@
      * position that viewpager.getCurrentItem() returns in sort.
      */
     private List<Fragment> fragments;
+    /** orderType value of the "by time" option in the sort dialog. */
+    private static final String ORDER_BY_TIME = "1";
+    /** orderType value of the "by submit" option in the sort dialog. */
+    private static final String ORDER_BY_SUBMIT = "2";
 
     @TargetApi(23)
     private void checkAndRequestPermissions() {
@@ -176,6 +180,10 @@
         TextView tv_submit = (TextView) view.findViewById(R.id.tv_submit);
 
         ImageView iv_close = (ImageView) view.findViewById(R.id.iv_close);
+        // The pager cannot move while the modal dialog is open, so the tab in view now is the one
+        // both options act on; its current order is marked before the dialog appears.
+        MyAssessmentFragment current = (MyAssessmentFragment) fragments.get(viewpager.getCurrentItem());
+        markActiveOrder(tv_time, tv_submit, current.orderType);
         // The dialog is shown before its window receives the content view; the null check skips
         // only the setContentView call.
         final Dialog dialog = new Dialog(this, R.style.MyDialog);
@@ -190,11 +198,16 @@
 
         // Time ordering sets orderType "1" on the tab in view, resets it to page 0 and empties its
         // list before reloading, so rows in the old order are not kept. The reload passes 0 for
-        // wasAgency instead of the fragment's own value.
+        // wasAgency instead of the fragment's own value. If the tab already uses time ordering,
+        // the dialog only closes and the list is left as it is.
         ll_time.setOnClickListener(v -> {
             tv_time.setTextColor(getResources().getColor(R.color.main_theme_blue));
             MyAssessmentFragment fragment = (MyAssessmentFragment) fragments.get(viewpager.getCurrentItem());
-            fragment.orderType = "1";
+            if (ORDER_BY_TIME.equals(fragment.orderType)) {
+                dialog.dismiss();
+                return;
+            }
+            fragment.orderType = ORDER_BY_TIME;
             fragment.page = 0;
             fragment.contentList.clear();
             fragment.adapter.notifyDataSetChanged();
@@ -204,17 +217,35 @@
         });
 
         // Submit ordering sets orderType "2" and reloads with the fragment's current page, leaving
-        // contentList as it is, unlike the time option.
+        // contentList as it is, unlike the time option. If the tab already uses submit ordering,
+        // the dialog only closes, so the current page is not fetched a second time.
         ll_submit.setOnClickListener(v -> {
             tv_submit.setTextColor(getResources().getColor(R.color.main_theme_blue));
             MyAssessmentFragment fragment = (MyAssessmentFragment) fragments.get(viewpager.getCurrentItem());
-            fragment.orderType = "2";
+            if (ORDER_BY_SUBMIT.equals(fragment.orderType)) {
+                dialog.dismiss();
+                return;
+            }
+            fragment.orderType = ORDER_BY_SUBMIT;
             fragment.loadCgaList(fragment.page, fragment.searchContent, fragment.orderType, 0);
             fragment.adapter.notifyDataSetChanged();
             dialog.dismiss();
         });
     }
 
+    /**
+     * Colours the sort option that matches orderType, so the user sees which order the tab in
+     * view already uses. An orderType other than "1" or "2", null included, marks neither option.
+     */
+    private void markActiveOrder(TextView tvTime, TextView tvSubmit, String orderType) {
+        int activeColor = getResources().getColor(R.color.main_theme_blue);
+        if (ORDER_BY_TIME.equals(orderType)) {
+            tvTime.setTextColor(activeColor);
+        } else if (ORDER_BY_SUBMIT.equals(orderType)) {
+            tvSubmit.setTextColor(activeColor);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_assessment;
